On the home screen, the paged menu grid loses its place. Whenever the menu is rebuilt with fresh application entries, the user is thrown back to the first page, and a recreated screen starts on the first page too. Each rebuild also leaves another page listener behind, so every later swipe repeats the dot refresh once more. The grid should stay on the page the user was viewing, or move to the last page if the new menu is shorter, with the dot matching it. One swipe should cause one refresh of the dots.

setMenuFragment rebuilds the menu from scratch each time it runs. It attaches menuViewPagerAdapter, sets curSelectedMenuFragPos to 0, clears menuFragmentMap and menuDotList, and later attaches the adapter again. It probably runs whenever a new list of application entries arrives, which would include a pull-to-refresh. A user who is reading page 2 at that moment ends up on page 0 without having asked for it.

Two separate things cause that jump. The first is the explicit assignment of 0 to curSelectedMenuFragPos, which discards the only record this fragment has of the visible page. The second is ViewPager itself: assigning an adapter when one is already set moves the current item back to 0. Removing the assignment alone would therefore make things worse, because the dot would mark page 2 while the pager showed page 0. The index has to be kept and also applied to the pager after the last adapter assignment.

The same function has a second fault, which belongs to the same rebuild. It ends with addOnPageChangeListener and a freshly created anonymous object. ViewPager keeps every listener added that way until it is removed, and nothing in setMenuFragment removes one. After three rebuilds on one pager there are three listeners, and a single swipe runs all three onPageSelected bodies. Each of them refreshes the dot list and installs a new LinearLayoutManager on recyclerViewId.

I want one listener object held in a field, instead of a new one per rebuild. ViewPager.SimpleOnPageChangeListener suits it, since the present object overrides onPageScrolled and onPageScrollStateChanged only with empty bodies. The field's onPageSelected stores the position first and then refreshes the dots, in the same order as now, because the binder reads curSelectedMenuFragPos when it chooses the drawable.

One option is to register that listener once, when the view is set up. I prefer to take it off at the start of setMenuFragment and put it back at the end. While the pages are swapped, the pager may report a selection that is an artefact of the rebuild and not a swipe, and that would overwrite the index I am trying to keep. On a newly created view, such a callback could also arrive before the dot list has been initialised. With the listener detached, neither case can happen, and removing a listener that was never added is harmless.

The kept index must be valid for the new set of pages. After the pages are filled, I limit curSelectedMenuFragPos to menuDotList.size - 1 and then to at least 0. The second limit matters when there are no entries, because the first one then gives -1. I use two chained calls because coerceIn throws when its upper bound is below its lower bound, which is exactly what an empty menu would produce. The result goes to setCurrentItem with smooth scrolling off, so the user does not see the grid slide from the first page.

Take a menu of three pages with the user on page index 2, and a rebuild that again yields three pages. Under the present lines curSelectedMenuFragPos becomes 0, the pager shows page 0, and the first dot is selected. Under the new lines the index stays 2, because the upper limit is 2, the pager is moved to page 2, and the third dot is selected. If the rebuild yields only two pages, the present result is still page 0, while the new one is page 1, the last page that exists.

The order at the end of the function matters. The index is limited first, then applied to the pager, and only then does initMenuDot run, so the binder already sees the final position. The listener returns after that. It does not miss anything it needs, since the dots have been bound with the right index by then.

Recreation of the screen needs its own step. The index lives in a plain field, so a new fragment instance starts at 0. ViewPager does save its own current item, but the first adapter assignment consumes that saved value while menuFragmentMap is presumably still empty in a new instance, so it is probably lost. I therefore write curSelectedMenuFragPos in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState. When there is no saved state, the field keeps its value.

A restored index may point past the end of the menu that arrives later, but it passes through the same limit in setMenuFragment, so the restore code needs no check of its own. If the screen is recreated again before any entries have arrived, the field still holds the restored value and is saved again unchanged. I rely on the base class passing the fragment's real saved state to initContentView, which the parameter suggests but which still has to be checked.

The layoutManager field loses its purpose. At present onPageSelected assigns a new manager on every swipe, and both branches of the visibility check in initMenuDot assign one as well. The comment on onPageSelected says that refreshing the dot list is what lets the binder repaint, so the extra manager per swipe looks redundant. updateRecyclerViewData probably just notifies the adapter, and that is worth confirming on a device.

In initMenuDot I still set a horizontal manager after initRecyclerView, because that helper may install one of its own. Since both branches do the same thing with it, the assignment can stand once, outside the condition. Visibility then becomes a single expression with the same rule: VISIBLE for more than one dot and INVISIBLE otherwise, so the strip keeps its space in the layout.

One limit is deliberate. If a rebuild delivers an empty list, the index falls to 0, and a later full list opens on the first page. Remembering an older position across an empty menu would need a second field, and it is doubtful that the user still expects to return there. For a caller, the visible differences are the kept page and the extra integer in the saved state. No function that other code might use changes its signature.

A test should pin down four things. Rebuilding with the same number of pages while on the last page must keep both the pager item and the selected dot. Shrinking from three pages to two while on index 2 must give index 1, and an empty menu must give 0 without an exception. After several rebuilds, one swipe must cause one refresh of the dots. Finally, saving on page 1, recreating the fragment and delivering entries for at least two pages must show page 1 again.

@@ -51,17 +51,37 @@
 import com.calvivik.ui.utils.RecyclerViewUtil
 
 class HomeFragment : MVVMBaseFragment<LayoutHomeFragmentBinding, MainViewModel>() {
+    companion object {
+        /**
+         * Key under which the index of the visible menu page is kept in the saved instance state.
+         */
+        private const val STATE_MENU_PAGE = "state_menu_page"
+    }
+
     /**
      * Holds a copy of the latest appInfos, which setMenuFragment splits into pages of eight.
      */
     private val appInfosList = ArrayList<AppInfoEntity>()
     private lateinit var menuViewPagerAdapter: MenuViewPagerAdapter
-    private lateinit var layoutManager: LinearLayoutManager
     /**
      * Index of the visible menu page, which the dot binder reads to choose the selected drawable;
-     * each rebuild resets it to 0.
+     * it survives rebuilds and the saved instance state, and each rebuild limits it to the pages
+     * that exist.
      */
     private var curSelectedMenuFragPos: Int = 0
+    /**
+     * The only page listener this fragment puts on menuViewPager. setMenuFragment takes it off
+     * while it swaps the pages and puts it back afterwards, so a rebuild cannot change the kept
+     * index through it.
+     */
+    private val menuPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Storing the new position before refreshing the dot list lets the binder repaint the
+        // selected dot.
+        override fun onPageSelected(position: Int) {
+            curSelectedMenuFragPos = position
+            RecyclerViewUtil.updateRecyclerViewData(binding.recyclerViewId)
+        }
+    }
     /**
      * Passed by reference to MenuViewPagerAdapter, so clearing or filling this map changes which
      * pages the adapter shows; keys are page indices.
@@ -84,6 +104,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): Int {
+        // The menu entries arrive later, so the restored index is only stored here;
+        // setMenuFragment limits it to the real page count and shows that page.
+        savedInstanceState?.let {
+            curSelectedMenuFragPos = it.getInt(STATE_MENU_PAGE, curSelectedMenuFragPos)
+        }
         return R.layout.layout_home_fragment
     }
 
@@ -303,11 +328,17 @@
         }
     }
 
+    /**
+     * Rebuilds the menu pages from appInfosList and returns to the page that was visible before,
+     * or to the last page when the new list is too short for it.
+     */
     private fun setMenuFragment() {
+        // Setting the adapter again moves the pager back to page 0, so the listener is off until
+        // the kept page is shown again.
+        binding.menuViewPager.removeOnPageChangeListener(menuPageChangeListener)
         // Attaching the adapter, then clearing the map and notifying, makes the pager drop the old
         // pages before new fragments are added and the adapter is set again below.
         binding.menuViewPager.adapter = menuViewPagerAdapter
-        curSelectedMenuFragPos = 0
         menuFragmentMap.clear()
         menuDotList.clear()
         menuViewPagerAdapter.notifyDataSetChanged()
@@ -327,30 +358,16 @@
         }
         binding.menuViewPager.adapter = menuViewPagerAdapter
 
+        // The new menu may have fewer pages than the old one, so the kept index is limited to the
+        // last page; without any page it falls back to 0.
+        curSelectedMenuFragPos =
+            curSelectedMenuFragPos.coerceAtMost(menuDotList.size - 1).coerceAtLeast(0)
+        binding.menuViewPager.setCurrentItem(curSelectedMenuFragPos, false)
+
+        // Runs after the index is final, so the dots are bound with the page that is shown.
         initMenuDot()
 
-        binding.menuViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // Storing the new position before refreshing the dot list lets the binder repaint the
-            // selected dot.
-            override fun onPageSelected(position: Int) {
-                this@HomeFragment.curSelectedMenuFragPos = position
-                RecyclerViewUtil.updateRecyclerViewData(binding.recyclerViewId)
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                binding.recyclerViewId.layoutManager = layoutManager
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        binding.menuViewPager.addOnPageChangeListener(menuPageChangeListener)
     }
 
     /**
@@ -374,16 +391,12 @@
                 }
             }
         }
+        // Set once per rebuild, after initRecyclerView; page changes only repaint the dots.
+        binding.recyclerViewId.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // With one page or none, the strip is INVISIBLE, so it keeps its space in the layout.
-        if (menuDotList.size > 1) {
-            binding.recyclerViewId.visibility = View.VISIBLE
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.recyclerViewId.layoutManager = layoutManager
-        } else {
-            binding.recyclerViewId.visibility = View.INVISIBLE
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.recyclerViewId.layoutManager = layoutManager
-        }
+        binding.recyclerViewId.visibility =
+            if (menuDotList.size > 1) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -504,6 +517,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initContentView when the fragment is recreated.
+        outState.putInt(STATE_MENU_PAGE, curSelectedMenuFragPos)
+    }
+
     override fun onPause() {
         super.onPause()
         closeVideo()
